Every time the colour picker is opened, a fresh canvas starts a polling thread that never ends. Leaving the picker does not stop it, so threads pile up for the rest of the session, each waking every 5 ms. The picker should poll held keys only while it is on screen. Hiding it should also cancel any key still held at that moment.

The constructor starts a thread on itself right away, and run is a bare while (true) loop. It checks heldKey, repeats the channel steps, repaints when a key is held, and sleeps 5 ms. Nothing ever ends that loop. The menu opens the picker with a new instance every time, so each visit adds one more endless thread. The canvas it belongs to is gone once the user confirms or cancels with -6 or -7, but the thread keeps running. On a handset this is a steady drain: old threads keep waking up and keep their canvas, font and strings from being collected.

The natural hook is the Canvas visibility lifecycle, not the constructor. I will start the thread in showNotify and end it in hideNotify. That also covers cases the key handlers cannot see, such as an incoming call or another screen taking over. Those hide the picker without -6 or -7 ever being pressed. Both exits call PPM.dsp.setCurrent, which should in turn call hideNotify, so the loop stops there too.

A plain boolean running flag would be the obvious alternative, but it has a race. If the picker is hidden and quickly shown again, the old thread may still be asleep when the flag is set back to true, and two pollers then step the channels together. Instead I will loop only while the thread field still refers to the current thread. hideNotify sets it to null, and showNotify creates a new thread only when the field is null. A stale thread then sees a different value on its next check and returns. Held-key stepping can never run twice as fast. The field is read by the polling thread and written by the UI thread, so it becomes volatile.

When the picker is hidden, the keyReleased for a key still held probably never arrives. If heldKey kept its old value, returning to the picker would resume stepping a channel with no key down. So hideNotify clears heldKey before it drops the thread. The -6 and -7 branches in keyPressed already clear heldKey themselves and stay as they are. Painting does not change, and neither does any key's effect on the channels.

Take an example: open the picker, back out with -7, and open it again. Today two polling threads are alive after that, and a third appears on the next visit. After the change, -7 leads to hideNotify, the first thread sees thread is null after its sleep and returns, and reopening starts exactly one new thread. Now say 3 is held when a call interrupts. Today heldKey stays KEY_NUM3, and red keeps rising off screen every 5 ms until some release arrives. After the change, heldKey is 0 and red stays where it was. A test should check that showing, hiding and showing again leaves exactly one live poller. It should also check that hiding with a key held stops the channel from changing.

@@ -7,7 +7,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ColorPickerCanvas extends Canvas implements Runnable {
-	private Thread thread;
+	/**
+	 * Polling thread while the picker is shown, or null while hidden; run returns once this no
+	 * longer refers to the thread executing it.
+	 */
+	private volatile Thread thread;
 	/**
 	 * Key code currently held, or 0 for none; written by the key callbacks and polled by run.
 	 */
@@ -31,10 +35,8 @@
 		heldKey = 0;
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
-		// Starting the polling thread here makes held-key repeat work as soon as the canvas
-		// exists.
-		thread = new Thread(this);
-		thread.start();
+		// The polling thread is started in showNotify and stopped in hideNotify, so it only runs
+		// while the picker is on screen.
 	}
 
 	public final void paint(Graphics g) {
@@ -119,8 +121,25 @@
 		TextDraw.drawText(g, StringTable.strings[5], StringTable.strings[4]);
 	}
 
+	protected final void showNotify() {
+		// Held-key repeat needs the polling thread only while the picker is visible.
+		if (thread == null) {
+			thread = new Thread(this);
+			thread.start();
+		}
+	}
+
+	protected final void hideNotify() {
+		// No keyReleased arrives for a key still held when the picker is hidden, so heldKey is
+		// cleared here; clearing thread makes run return after its current sleep.
+		heldKey = 0;
+		thread = null;
+	}
+
 	public final void run() {
-		while (true) {
+		// A thread left over from an earlier showing sees a different value here and returns,
+		// so at most one poller steps the channels.
+		while (thread == Thread.currentThread()) {
 			// Repeats the keyPressed steps for the held key, except that 0 clears alpha instead of
 			// swapping with the fill colour; the 5 ms sleep sets the repeat rate.
 			if (heldKey == Canvas.KEY_NUM1) {
